Each user's cache database records nothing about which version of the table layout it was built with. The tables are created only when the file is first made, and every later open() takes the file as it is. A changed table definition therefore never reaches an existing file. A file that deleteDb() removed comes back from the next open() with no tables at all. The helper should record a schema version in each file and bring older or empty files up to the current layout when they are opened, while keeping all existing rows intact.

Today the constructor checks whether the per-user file exists, under a lock on the class. If the file is missing, it opens it, runs the two CREATE TABLE statements for timeline and publish_list, and closes it again. open() only calls SQLiteDatabase.openOrCreateDatabase on dbFile. The comment above the constructor block already states the gap: an existing file is opened with no schema check, so any future change to a table definition only affects users whose file did not exist yet.

There is a second case with the same cause. deleteDb() closes the handle and deletes the file, but the helper object stays usable. Both DAOs go on calling open(), insert() and close() on the helper they hold. After a deleteDb(), the next open() runs openOrCreateDatabase, which makes a fresh, empty file. Nothing puts tables in it, because table creation lives only in the constructor. db.insert on "timeline" then fails inside SQLite and returns -1, which insert() drops silently. From then on the cache simply stops working for that user, even if the helper is built again, because the empty file now exists and the constructor skips table creation.

Both problems need the same thing: knowing, when a file is opened, whether its layout is current. SQLite already has a slot for that in the user_version pragma, and SQLiteDatabase exposes it as getVersion() and setVersion(). Every file made so far reports 0 there, because nothing has ever written it. That gives me a clean starting point. I introduce a private SCHEMA_VERSION of 1 that stands for the layout the two CREATE strings describe today. Version 0 means "made before versions were recorded, or freshly made empty".

I considered moving to SQLiteOpenHelper, since its onCreate/onUpgrade split is exactly this pattern. But it needs a Context and places files in the application's database directory. This class deliberately keeps files under Memory.dbDir with its own naming, so switching would change where existing caches are found. I also considered handling any version mismatch by dropping and recreating the tables. That would throw away publish_list rows whose result is still empty. Those rows are probably posts waiting to be sent, so that is not acceptable. The upgrade has to be step by step and must keep the data.

The plan has three parts. The CREATE strings become CREATE TABLE IF NOT EXISTS. The two execSQL calls move into a small private static createTables(SQLiteDatabase), which the constructor and the upgrade path share. A private static upgrade(SQLiteDatabase) reads getVersion() and returns at once if the file is already at or above SCHEMA_VERSION. Otherwise it runs the steps for each version the file is missing, then calls setVersion(SCHEMA_VERSION). The only step for now is "below 1: ensure both tables exist". A version-0 file made by the old constructor already holds both tables with exactly these definitions, so IF NOT EXISTS turns that step into a no-op for them. For the empty file after deleteDb() it creates the tables. The constructor still creates the tables for a new file, and now also stamps it with SCHEMA_VERSION, so new files never take the upgrade path. open() calls upgrade(db) right after opening.

The upgrade runs inside beginTransaction / setTransactionSuccessful / endTransaction. If a later step ever fails halfway, the file then keeps its old version and its old tables instead of being half migrated. Setting user_version inside a transaction is fine in SQLite and is committed with the rest. Concurrency matters too, because one user id gives two helpers on the same file, one in TimeLineDao and one in PublishListDao. Each helper synchronizes only on itself, so two open() calls on different helpers could both see version 0 and both try to migrate. I wrap the body of upgrade in synchronized (DataBaseHelper.class), the same lock the constructor already uses for its exists-then-create step. The version is re-read inside the lock, so the second caller sees the new value and returns. Lock order is always instance first, then class, and nothing takes them the other way round, so this cannot deadlock.

A file that reports a higher version than this code knows, for example one written by a newer build, is left as it is. upgrade returns at once because version >= SCHEMA_VERSION. Downgrading data is out of scope, and refusing to open would lose the cache for no reason.

Two examples. First, take user id "42" with an existing Cache42.db from before this change. Under the present lines, open() just opens it. Under the new lines, open() sees getVersion() == 0, runs the two CREATE TABLE IF NOT EXISTS statements (no effect, both tables exist), sets the version to 1 and commits. Every timeline and publish_list row is still there, and the next open() returns from upgrade after one getVersion() call. Second, take the same user after deleteDb(). The present lines give a tableless file, and every db.insert quietly returns -1. The new lines see version 0 on the empty file, create both tables and set version 1, so the following insert() stores its row.

Beyond these functions, I have to fix the comment above the constructor block, which claims an existing file is opened with no schema check. I also add a sentence to the class Javadoc about the recorded version, and a line to the deleteDb() Javadoc saying the next open() recreates empty tables. The comment in select() about db only being set by open() stays true, so it stays. No public signature changes. Both DAOs call the helper exactly as before and get the same results, apart from a deleted database now working again after open().

For future schema changes, the rule becomes: raise SCHEMA_VERSION, change the CREATE string so new files get the new layout, and add an "if (version < N)" step in upgrade that brings older files there with ALTER TABLE or similar. The class Javadoc states this so the next maintainer does not only edit the CREATE string.

A test should pin down several things. A file made with only the two old CREATE statements and user_version 0 reports version 1 after open(), and its rows survive. A file made through the constructor reports version 1 before any open(). After deleteDb() and open(), an insert into timeline is readable again through select(). A file with user_version set to 5 keeps 5 after open(), and its tables are untouched.

@@ -9,14 +9,22 @@
 /**
  * Keeps one SQLite file per user id under Memory.dbDir, named from DATABASE_NAME (user id "42"
  * gives "Cache42.db"). Every method is synchronized on this helper. Queries and writes do nothing
- * until open() has set db.
+ * until open() has set db. Each file records its table layout as SCHEMA_VERSION in SQLite's
+ * user_version; open() brings older files up to date. When a table definition changes, raise
+ * SCHEMA_VERSION and add the matching step to upgrade().
  */
 final class DataBaseHelper {
 
 	private static final String DATABASE_NAME = "Cache%s.db";
 	static final String ID = "_id";
-	private static final String CREATION_TIME_LINE = "CREATE TABLE timeline (_id INTEGER PRIMARY KEY, data TEXT);";
-	private static final String CREATION_PUBLISH_LIST = "CREATE TABLE publish_list (_id INTEGER PRIMARY KEY, data TEXT, type INTEGER, form TEXT, result TEXT);";
+	private static final String CREATION_TIME_LINE = "CREATE TABLE IF NOT EXISTS timeline (_id INTEGER PRIMARY KEY, data TEXT);";
+	private static final String CREATION_PUBLISH_LIST = "CREATE TABLE IF NOT EXISTS publish_list (_id INTEGER PRIMARY KEY, data TEXT, type INTEGER, form TEXT, result TEXT);";
+
+	/**
+	 * Version of the layout created by the statements above. Files written before versions were
+	 * recorded report 0.
+	 */
+	private static final int SCHEMA_VERSION = 1;
 
 	/**
 	 * 构造一个SQLite操作助手，如果库为空自动创建
@@ -32,14 +40,14 @@
 
 		dbFile = new File(filePath + "/" + String.format(DATABASE_NAME, userId));
 
-		// The tables are created only when the file does not exist yet. An existing file is later
-		// opened by open() with no schema check, so a changed table definition never reaches a
-		// file that is already there. The check and the creation are one step for all helpers.
+		// A new file gets the current tables and is stamped with SCHEMA_VERSION. An existing file
+		// is checked by open(), which upgrades it when its recorded version is older. The check
+		// and the creation are one step for all helpers.
 		synchronized (DataBaseHelper.class) {
 			if (dbFile == null || !dbFile.exists()) {
 				db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-				db.execSQL(CREATION_TIME_LINE);
-				db.execSQL(CREATION_PUBLISH_LIST);
+				createTables(db);
+				db.setVersion(SCHEMA_VERSION);
 				db.close();
 				db = null;
 			}
@@ -51,6 +59,7 @@
 
 	/**
 	 * 删除数据库
+	 * The helper stays usable: the next open() creates an empty file and its tables again.
 	 */
 	public synchronized void deleteDb() {
 		if (db != null && db.isOpen()) {
@@ -66,6 +75,40 @@
 	 */
 	public synchronized void open() {
 		db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		upgrade(db);
+	}
+
+	/**
+	 * Brings an opened file up to SCHEMA_VERSION inside one transaction. A file at version 0 is
+	 * either from before versions were recorded (its tables already exist) or freshly created
+	 * after deleteDb() (it has none), so that step only ensures both tables exist. A file with a
+	 * higher version than this code knows is left untouched.
+	 */
+	private static void upgrade(SQLiteDatabase database) {
+		synchronized (DataBaseHelper.class) {
+			int version = database.getVersion();
+			if (version >= SCHEMA_VERSION) {
+				return;
+			}
+			database.beginTransaction();
+			try {
+				if (version < 1) {
+					createTables(database);
+				}
+				database.setVersion(SCHEMA_VERSION);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 创建所有表，已存在的表保持不变
+	 */
+	private static void createTables(SQLiteDatabase database) {
+		database.execSQL(CREATION_TIME_LINE);
+		database.execSQL(CREATION_PUBLISH_LIST);
 	}
 
 	/**
